The main menu and the content menu screens all receive the stored buttons in ascending sortId order, and there is no way to ask for the opposite order. A screen that wants the highest-ranked buttons first has to re-sort the list itself and can easily upset the order of buttons that share a sort id. Callers should be able to request descending sortId order directly. Buttons with equal sort ids must keep their stored order in that direction too. Existing calls that ask for nothing must keep getting today's ascending list, and null when the query fails.

Today getButtons runs the prepared button query, casts the result to an ArrayList and sorts it in place with an anonymous Comparator. The comparator returns -1, 0 or 1 depending on how the two sortId values compare. If anything inside the comparison throws, it reports the exception to Crashlytics and treats the pair as equal. The direction is fixed inside that anonymous class, so ascending is the only order a caller can get.

Every current caller uses the no-argument form: the three content menu fragments assign the result straight to their button list, and the main menu fragment also feeds each button into getSectionResourceInfo. None of them can be allowed to change behaviour. So the no-argument getButtons stays exactly as it is from the outside. It becomes a thin call to a new overload taking a boolean that asks for descending order, and passes false.

The obvious shortcut, which a caller could already take today, is to sort ascending and then call Collections.reverse. That is wrong for ties. Suppose the query returns A with sortId 2, B with sortId 2 and C with sortId 1. Ascending sorting gives C, A, B, because the sort is stable and A came before B. Reversing that gives B, A, C, so A and B have swapped, and the stored order of equal buttons is lost. The existing comment on the sort explicitly promises that ties keep their query order, and I want that promise to hold in both directions.

The better approach is to flip the comparator's answer rather than the list. If the comparator returns the negated result when descending is requested, a tie still compares as 0. The stable Collections.sort then keeps A before B and produces A, B, C for the example above. For distinct ids 5, 1 and 3, ascending still gives 1, 3, 5 and descending gives 5, 3, 1.

The anonymous class could keep its shape and capture a final boolean parameter. Instead I am moving the comparison into a small private static nested class, SortIdComparator, which holds the direction in a final field. The comparison body stays the same as the present one: the same less-than and equality checks on getSortId, the same catch that logs to Crashlytics, sets the "Exception" string to "AnadoluException" and returns 0. Only the final return changes, so it yields the negated result when the comparator is built for descending order. Making the class static means it carries no reference to the enclosing ButtonManager. That matters a little because ButtonManager is Serializable and holds an Activity. The sort call in getButtons then just constructs the comparator with the requested direction.

The error path must not change. When the query throws SQLException, the overload logs the exception, sets the Crashlytics string and returns null, exactly as now. The no-argument method therefore still returns null on failure and callers keep getting what they get today. The comparator's fallback of returning 0 is not negated, because it returns before the direction is applied. So a pair that fails to compare is treated as equal in both directions, which again keeps query order for that pair.

Some comments have to follow the code. The header comment says the class loads all stored buttons sorted by ascending sortId. It needs to say ascending by default or descending on request. The comment above the sort gives the 5, 1, 3 to 1, 3, 5 example and the stability promise. It now has to show the descending result as well and explain that ties are never reversed. The javadoc of the no-argument getButtons should state that it returns ascending order while keeping its note about null on SQLException. The new overload gets its own javadoc describing the parameter, the tie behaviour and the same null return.

Nothing else in the file depends on the sort. getDbHelper, getSectionResourceInfo and getSectionResourceNameId are untouched, and the section id mappings stay exactly as they are. No stored format or query changes either. The query builder is still prepared without ordering, so the database is read the same way and only the in-memory order differs.

A test should pin down three things. First, ids 5, 1, 3 come back as 1, 3, 5 from getButtons() and from getButtons(false), and as 5, 3, 1 from getButtons(true). Second, the tie case: A(2), B(2), C(1) in query order yields C, A, B ascending and A, B, C descending, with A still ahead of B. Third, a failing query returns null from both forms. The test can probably be written against a fake Dao returning a fixed list, though how DatabaseHelper is obtained in tests still has to be checked.

One edge case worth noting: the existing equality check compares getSortId results with ==. If getSortId returns a primitive, that is fine. If it returns a boxed value, identity comparison could misjudge large equal ids. That is probably a primitive given how it is used, and I am deliberately leaving the comparison logic as it is so the ascending order stays byte-for-byte what callers rely on.

@@ -1,5 +1,6 @@
 /*
- * Loads all stored buttons sorted by ascending sortId, and maps section ids to menu descriptors.
+ * Loads all stored buttons sorted by sortId, ascending by default or descending on request, and
+ * maps section ids to menu descriptors.
  * The database helper is taken from the activity given to the constructor on first use and kept
  * for later calls. The two section lookups overlap on ids 2, 5, 6 and 7 but return different
  * things for 2 and 5, and each returns null for any id it does not list.
@@ -42,10 +43,24 @@
     }
 
     /**
+     * Returns all stored buttons in ascending sortId order.
      * Returns null rather than an empty list when the query throws SQLException, after sending the
      * exception to Crashlytics.
      */
     public ArrayList<Button> getButtons(){
+        return getButtons(false);
+    }
+
+    /**
+     * Returns all stored buttons ordered by sortId, highest first when {@code descending} is true
+     * and lowest first otherwise. Buttons with equal sortId keep their query order in both
+     * directions.
+     * Returns null rather than an empty list when the query throws SQLException, after sending the
+     * exception to Crashlytics.
+     *
+     * @param descending true to put the highest sortId first
+     */
+    public ArrayList<Button> getButtons(boolean descending){
         Dao<Button, Integer> daoHelper;
         ArrayList<Button> buttons;
 
@@ -62,36 +77,10 @@
             return null;
         }
 
-        // Sorts in place by ascending sortId, so sort ids 5, 1, 3 come back as 1, 3, 5; buttons
-        // with equal ids keep their query order because Collections.sort is stable.
-        Collections.sort(buttons,new Comparator<Button>() {
-            @Override
-            public int compare(Button first, Button second) {
-                int res = 0;
-                try {
-
-                    if (first.getSortId()< second.getSortId()) {
-                        res=-1;
-                    }
-                    else
-                    if(first.getSortId()== second.getSortId()) {
-                        res=0;
-                    }
-
-                    else{
-                        res=1;
-                    }
-
-
-
-                } catch (Exception ex) {
-                    Crashlytics.logException(ex);
-                    Crashlytics.setString("Exception", "AnadoluException");
-                    return 0;
-                }
-                return res;
-            }
-        });
+        // Sorts in place by sortId, so sort ids 5, 1, 3 come back as 1, 3, 5 in ascending order
+        // and as 5, 3, 1 in descending order; buttons with equal ids keep their query order in
+        // both directions because Collections.sort is stable and ties are never reversed.
+        Collections.sort(buttons, new SortIdComparator(descending));
 
 
           return buttons;
@@ -103,6 +92,44 @@
         }
 
         return dbHelper;
+    }
+
+    /**
+     * Orders buttons by sortId, lowest first unless built for descending order. Ties compare as
+     * equal in both directions so a stable sort keeps their query order.
+     */
+    private static class SortIdComparator implements Comparator<Button> {
+
+        private final boolean descending;
+
+        SortIdComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(Button first, Button second) {
+            int res = 0;
+            try {
+
+                if (first.getSortId()< second.getSortId()) {
+                    res=-1;
+                }
+                else
+                if(first.getSortId()== second.getSortId()) {
+                    res=0;
+                }
+
+                else{
+                    res=1;
+                }
+
+            } catch (Exception ex) {
+                Crashlytics.logException(ex);
+                Crashlytics.setString("Exception", "AnadoluException");
+                return 0;
+            }
+            return descending ? -res : res;
+        }
     }
 
 
